In the hand score table every row repeats its own code next to its points, and the points are typed out once per code even though codes come in tiers sharing one value. Callers index the table by code, so a dropped or misordered row silently shifts every later score. I want the table defined by its point tiers, with identical contents, and a gap or overlap caught when the class loads.

Today `scores` is an 85-row literal of `{code, points}` pairs. Every caller treats the row index as the hand code: points are summed as `scores[codes[i]][1]` and the UI reads `scores[battle.displayTiles[i]][1]`. So the first column only mirrors the index, and nothing checks that it does. The points follow the tier structure described in the comment: seven 88s, six 64s, two 48s and so on down to thirteen 1s for codes 68 to 80, then the four codes BattleView adds. If a row is left out, duplicated or reordered, every later code reads a neighbour's points. The only check the program probably has is the length comparison against `GameStrings.handNames`, and a swap keeps the length.

I will keep `scores` as a public `short[][]` with the same 85 rows. Each row stays a fresh two-element `{code, points}` array, so every caller compiles and reads the same values. The difference is how the table is produced. A private `TIERS` table lists `{first code, last code, points}` ranges in code order, and a static `build()` expands them. While expanding, it checks that each range starts exactly where the previous one ended and is not reversed. If not, it throws `ExceptionInInitializerError`, so a bad table fails loudly on first use. I considered keeping the literal and adding a loop that asserts `scores[i][0] == i`. That would catch misalignment, but the points would still be written out by hand per code, and putting a code into the wrong tier is just as easy to miss. Describing tiers matches how the scoring is actually organised. The new lines sit directly under the class comment, whose "each row is {code, points}" stays true.

The table size comes from the last tier's end plus one, which gives 85. `TIERS` is declared before `scores`, so it is initialised first. The singleton tiers for 83 and 84 use equal first and last codes, which the reversed-range check allows.

Some examples: `scores[42]` is `{42, 8}` now and comes from the tier `{38, 46, 8}` afterwards, still `{42, 8}`. `scores[83]` stays `{83, 1}` and `scores[81]` stays `{81, 88}`. If someone later writes `{13, 15, 48}`, the next tier `{15, 17, 32}` starts at 15 while 16 is expected, and class loading fails with "hand tiers not contiguous at code 16". A test should compare all 85 rows against the expected points per code. It should also assert `scores[i][0] == i` for every index, alongside the existing length check.

@@ -25,19 +25,29 @@
  */
 public final class HandTable
 {
-  public static final short[][] scores = {
-    {0, 88}, {1, 88}, {2, 88}, {3, 88}, {4, 88}, {5, 88}, {6, 88},
-    {7, 64}, {8, 64}, {9, 64}, {10, 64}, {11, 64}, {12, 64},
-    {13, 48}, {14, 48},
-    {15, 32}, {16, 32}, {17, 32},
-    {18, 24}, {19, 24}, {20, 24}, {21, 24}, {22, 24}, {23, 24}, {24, 24}, {25, 24}, {26, 24},
-    {27, 16}, {28, 16}, {29, 16}, {30, 16}, {31, 16}, {32, 16},
-    {33, 12}, {34, 12}, {35, 12}, {36, 12}, {37, 12},
-    {38, 8}, {39, 8}, {40, 8}, {41, 8}, {42, 8}, {43, 8}, {44, 8}, {45, 8}, {46, 8},
-    {47, 6}, {48, 6}, {49, 6}, {50, 6}, {51, 6}, {52, 6}, {53, 6},
-    {54, 4}, {55, 4}, {56, 4}, {57, 4},
-    {58, 2}, {59, 2}, {60, 2}, {61, 2}, {62, 2}, {63, 2}, {64, 2}, {65, 2}, {66, 2}, {67, 2},
-    {68, 1}, {69, 1}, {70, 1}, {71, 1}, {72, 1}, {73, 1}, {74, 1}, {75, 1}, {76, 1}, {77, 1}, {78, 1}, {79, 1},
-    {80, 1},
-    {81, 88}, {82, 88}, {83, 1}, {84, 8}};
+  /**
+   * The point tiers, each row {first code, last code, points}. Rows must be in code order and
+   * contiguous, starting at code 0; scores is expanded from them so a row's code is its index.
+   */
+  private static final short[][] TIERS = {
+    {0, 6, 88}, {7, 12, 64}, {13, 14, 48}, {15, 17, 32}, {18, 26, 24}, {27, 32, 16},
+    {33, 37, 12}, {38, 46, 8}, {47, 53, 6}, {54, 57, 4}, {58, 67, 2}, {68, 80, 1},
+    {81, 82, 88}, {83, 83, 1}, {84, 84, 8}};
+
+  public static final short[][] scores = build();
+
+  private static short[][] build()
+  {
+    short[][] rows = new short[TIERS[TIERS.length - 1][1] + 1][];
+    int next = 0;
+    for (short[] tier : TIERS)
+    {
+      if (tier[0] != next || tier[1] < tier[0])
+        throw new ExceptionInInitializerError("hand tiers not contiguous at code " + next);
+      for (int code = tier[0]; code <= tier[1]; code++)
+        rows[code] = new short[] {(short) code, tier[2]};
+      next = tier[1] + 1;
+    }
+    return rows;
+  }
 }
